A dialog that identifies cards by their hardware id cannot get that id from a writable NDEF card. Today such a card always reports its first NDEF record instead. Dialogs should be able to opt into always receiving the tag id. The current behaviour stays the default.

In read mode, handleNFCTag takes the tag from EXTRA_TAG. It then branches only on baseWindowObject.tagIsWritable. A writable tag sends its cached NDEF message to displayMessages, which forwards the first record through NFC_Readed with true. Any other tag is reported through NFC_Readed with false, as its id bytes hex-encoded by MCrypt.bytesToHex. The subclass has no say in this. A screen keyed on the chip id, such as a card lookup that passes the value on to getCariKoduFromNFCTag, gets record text whenever a card is writable and carries NDEF data. If the card is writable but has no cached message, the screen gets no callback at all, just a log line.

I want a per-fragment switch, off by default, that sends read mode straight to the id branch. I considered changing the mode field, since mNFCMode exists. But its comment says nothing here changes it, and I don't know which other modes BaseWindowObject.NFCWorkMode defines or how they are meant to behave. So a separate boolean keeps the read path intact. I'll add a protected setter that subclasses can call, for example in onAttach or onCreate, before any intent arrives. A plain boolean field also keeps every existing caller unchanged, because it starts false.

With the flag on, the condition becomes !nfcReadTagIdOnly && tagIsWritable(nfcTag). The id branch then runs for every tag, and the callback's second argument is false, so subclasses can still tell the two sources apart. The "No cached NDEF message" dead end cannot happen in this mode. The handleNFCTag doc comment describes the branch, so it has to mention the new condition.

Take a writable tag whose first record parses to some text T. Today, and with the flag off, the call is NFC_Readed(T, true). With the flag on, it is NFC_Readed(hex of nfcTag.getId(), false). For example, id bytes 0x04 0xA1 give probably "04A1", depending on bytesToHex's casing. A non-writable tag gives the hex id with false either way. A test should pin both flag states for a writable NDEF tag. It should also cover a writable tag without a cached message, which gets a callback only when the flag is on.

@@ -70,6 +70,15 @@
      * Starts in read mode, and nothing in this class changes it.
      */
     private BaseWindowObject.NFCWorkMode mNFCMode = BaseWindowObject.NFCWorkMode.MODE_READ;
+    /**
+     * When true, read mode reports the hex tag id with false even for writable NDEF tags,
+     * skipping their cached records. Off by default, so such tags keep reporting their first record.
+     */
+    private boolean nfcReadTagIdOnly = false;
+
+    protected void setNFCReadTagIdOnly(boolean readTagIdOnly) {
+        this.nfcReadTagIdOnly = readTagIdOnly;
+    }
 
     public BaseDialogFragment() {
     }
@@ -217,8 +226,9 @@
 
     /**
      * Intents that BaseWindowObject does not recognise as NFC are logged and ignored. In read mode
-     * the tag comes from EXTRA_TAG. If the tag counts as writable, its cached NDEF records are
-     * used; otherwise its raw id bytes are hex-encoded and passed with false.
+     * the tag comes from EXTRA_TAG. If the tag counts as writable and tag-id-only reading is off,
+     * its cached NDEF records are used; otherwise its raw id bytes are hex-encoded and passed with
+     * false.
      */
     protected void handleNFCTag(Intent nfcIntent) {
 
@@ -232,7 +242,7 @@
 
         if (nfcTag != null) {
             if (mNFCMode == BaseWindowObject.NFCWorkMode.MODE_READ) {
-                if (baseWindowObject.tagIsWritable(nfcTag)) {
+                if (!nfcReadTagIdOnly && baseWindowObject.tagIsWritable(nfcTag)) {
                     Ndef ndef = Ndef.get(nfcTag);
                     // The cached message is the one captured when the tag was discovered, so no
                     // further I/O with the tag happens here; it is null when the tag carried none.
